When a DataFields element yields no object, reading it sets the rowset metadata's field list to null. Callers that fetch the list and add fields to it then fail. Read metadata should always end up with a usable, empty field list, just as new metadata does.

The field starts as an empty `Fields`, and its comment says this lets new metadata be saved and compared at once. When `createMember` sees a `DataFields` element, it casts whatever `ClassFactory.createObject` built and stores it unconditionally. The comment there says so explicitly, even when the built object is null. So a `DataFields` element that builds no object leaves `dataFields` null after reading. That can happen, for instance, when the metadata was saved after `setDataFields(null)`. Parts of the program take `getDataFields()` and call `add` on it straight away, such as adding a record key field or a sample field. With round-tripped metadata like this, that is a NullPointerException. `hasContent` against a freshly built `RowsetMetaData` would also compare null with an empty list, which probably does not count as equal content.

I only change the reading side. Making `setDataFields` refuse null would change what an explicit caller gets back, and callers pass their own lists there. `saveContents` should also keep writing exactly what it holds, because the stored format stays as it is. The fix belongs in `createMember`. For `DataFields`, a null result becomes a new empty `Fields`, and a real object is still cast and stored as today.

I keep returning `member` itself, null or not. The deserialization framework probably uses the returned object as the target for any nested elements. Handing it a fresh list for an element that built nothing could change how the rest of the stream is read. Non-`DataFields` elements are untouched. A `DataFields` element that builds something other than `Fields` still throws `ClassCastException`, as before. The field comment claims `createMember` can replace the list with null, and that becomes false, so I reword it.

Take an element named `DataFields` for which `createObject` returns null. Today `getDataFields()` returns null afterwards. Afterwards it returns an empty `Fields`, so `getDataFields().add(field)` works and the list holds one field. Take a `DataFields` element that builds a `Fields` with two entries. Both before and after, that same object becomes the list. A test should read a null `DataFields` element and check that `getDataFields()` is non-null and empty. It should also check that a populated element still yields the exact object returned by `createMember`.

@@ -26,8 +26,9 @@
 public class RowsetMetaData implements IRowsetMetaData, IClone, IXMLSerializable
 {
     /**
-     * Starts empty, so new metadata can be saved and compared at once; setDataFields and
-     * createMember can still replace it with null.
+     * Starts empty, so new metadata can be saved and compared at once; setDataFields can still
+     * replace it with null, but createMember never does, so read metadata always has a list that
+     * callers can add to.
      */
     private Fields dataFields = new Fields();
 
@@ -81,9 +82,16 @@
         Map map, boolean[] created)
     {
         Object member = ClassFactory.createObject(attributes, context, created);
-        // A DataFields element always replaces the list, even when the built object is null.
+        // A DataFields element always replaces the list; when it builds no object the list becomes
+        // a new empty one rather than null, matching new metadata. The built object, null or not,
+        // is still what is returned.
         if (elementName.equals("DataFields"))
-            this.dataFields = (Fields) member;
+        {
+            if (member == null)
+                this.dataFields = new Fields();
+            else
+                this.dataFields = (Fields) member;
+        }
         return member;
     }
 
